On the phone login screen the keyboard's action key plays no deliberate part. After entering the phone number, the user has to tap the next field, and after typing the SMS code or the password they have to reach for the login button.

Let the action key carry the user through the form. From the phone number it should go to the code or the password, whichever the current mode uses. From either of those it should log in, under the same conditions as tapping the login button. If login is not available yet, the key should keep its usual behaviour.

The setup code gives the three inputs text watchers and focus listeners. Those lines react to typing and to focus moving, but nothing there responds to the action key. Whatever the key does today therefore comes from the layout attributes and the platform default, probably a generic focus move or the keyboard closing. On a form this short that is an awkward gap: the user types a number, then a code or password, and has to leave the keyboard after each one.

I want one editor action listener shared by the three fields, in the same spirit as the watcher already shared by the code and password inputs. The phone field advertises Next and the other two advertise Done, so the listener can decide on the action id alone without asking which view sent it. For Next it focuses smsCodeEdit when smsLoginMode is true and passwordEdit otherwise. I prefer that to the platform's own focus search, because the target is then stated in terms of the mode rather than depending on how views are ordered in the layout. The existing focus listeners still fire, since this is an ordinary requestFocus.

For Done, the listener calls submitLogin rather than the two models directly. The comment at the top of that method says that the agreement check can stop submission before anything else, and that the event is logged and the keyboard hidden before the fast-click check. Going through the same method means a keyboard login obeys all of that, and a second press in quick succession is treated like a double tap. Calling the models from the listener would need those rules copied and kept in step.

Going through submitLogin is not quite enough, because a disabled button never delivers a tap while the keyboard can send Done at any time. So the listener asks loginBySmsButton.isEnabled() first. The enabling rule stays where it is, and the listener only reads its outcome. I considered repeating the length checks on the code and password, but that would create a second rule able to drift from the button. If the button allows a login that the server then refuses, the keyboard allows it too, which is the parity I am after.

Take SMS mode with the code 123456 typed and the login button enabled. At present Done reaches no handler in this setup and no login starts from it. With the listener, isEnabled() is true, submitLogin runs and the action is reported as handled. Now take 12345 with the button disabled: the listener returns false, nothing is submitted, and the platform does what it normally does for Done, which is to close the keyboard. I return false there on purpose, so that the key never feels dead.

Setting the key label needs some care. The ime options value holds the action in its low bits and unrelated flags above them, and the layout may already set some of those flags. Assigning IME_ACTION_DONE outright would turn 0x10000000, the flag that suppresses the extract view, into plain 6. Clearing only IME_MASK_ACTION and then adding the action gives 0x10000006, so the flag survives. A field that already says Next, value 5, becomes 6 when it is asked for Done. A small helper does this for all three fields.

A hardware Enter key arrives with a different action id, and the platform can report it on both press and release. I leave it alone by matching only Next and Done, so it falls through to the default and cannot submit twice. Multi-line inputs do not show an action key by default; a numeric code field and a password field are normally single-line, but the input types in the layout still have to be checked. The activity creates this fragment with its no-argument constructor and calls refreshProtocol on it, and neither is affected.

A test should send Next from the phone field in each mode and check which input gains focus. It should send Done with the button enabled and with it disabled, expecting one submission and none respectively, and confirm that the disabled case reports the action as unhandled. It should also cover Done when the agreement check stops submission, where no login may start, and check that existing ime flags remain after setup.

@@ -7,7 +7,8 @@
  * runs requestSmsCode, then an optional verification, then sendSmsCode, and a successful send
  * starts a one-second countdown posted on smsButton. The countdown and the counting flag together
  * keep the code button disabled until the countdown reaches zero. The views are built in initView,
- * and onDestroy removes the pending countdown and the listeners.
+ * and onDestroy removes the pending countdown and the listeners. The keyboard action key moves from
+ * the phone to the input of the current mode, and from there it submits like the login button.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -254,6 +257,7 @@
         smsCodeEdit.addTextChangedListener(commonWatcher);
         passwordEdit.addTextChangedListener(commonWatcher);
         phoneEdit.addTextChangedListener(phoneWatcher);
+        initKeyboardActions();
         phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -487,6 +491,42 @@
         }
     }
 
+    /**
+     * Next on the phone field focuses the input of the current mode. Done on the code or password
+     * field submits, but only while the login button is enabled. Otherwise the action is left to
+     * the platform, which closes the keyboard.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    EditText nextEdit = smsLoginMode ? smsCodeEdit : passwordEdit;
+                    nextEdit.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginBySmsButton.isEnabled()) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT, actionListener);
+        setKeyboardAction(smsCodeEdit, EditorInfo.IME_ACTION_DONE, actionListener);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE, actionListener);
+    }
+
+    /**
+     * Replaces only the action part of the ime options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText edit, int action,
+                                   TextView.OnEditorActionListener listener) {
+        int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.setImeOptions(flags | action);
+        edit.setOnEditorActionListener(listener);
+    }
+
     private void submitLogin() {
         // When checkAgreement returns true, submission stops before anything else. The event is
         // logged and the keyboard hidden before the fast-click check, so a rejected double tap is
